Moving focus several steps in the start command is clumsy today. Every key has to be spelled out once per press, as in "down down down down enter", and each press produces its own numbered screen. A scripted run therefore fills target/screens with intermediate shots nobody wants and prints a "screen:" line for each of them. I would like a key token to carry a repeat count, for example down*4. That token should press DOWN four times and record only one screen after the last press, with timing the same as four separate tokens. Malformed counts should fail clearly rather than being guessed at.

The key loop in start() splits the keys property on whitespace and treats every token as one step. A token starting with WAIT: settles for the given number of milliseconds. Any other token is upper-cased, handed to keyCode, pressed on the resumed activity, and followed by settle(1000). After each step, screen() takes the next number, writes that PNG when an activity is resumed, and prints a "screen:" line. This makes one screen per press unavoidable. A run that has to walk focus down a long list produces a screen for every row it passes, and the shot numbering runs far ahead of the steps that actually matter.

At present a token like "down*3" is not understood. It reaches keyCode as "DOWN*3", matches none of the arrow cases, and falls to the default branch. That branch asks KeyEvent.keyCodeFromString for "KEYCODE_DOWN*3". That is probably KEYCODE_UNKNOWN, so the run stops with "unknown key DOWN*3". The syntax is therefore free to take on a meaning without changing any token that works today. No KeyEvent name contains an asterisk, so the star cannot collide with a real key name. The existing STAR key is spelled out in letters and stays reachable as "star".

I want the count to stay inside the token rather than arrive as a separate property or a separate "repeat:" token. A count token would have to attach to its neighbour, and it would raise awkward questions about whether it applies to a following wait: token. A suffix on the key itself is local and cannot be misread. The same reasoning makes me keep the count away from wait: tokens. "wait:2000*3" still goes to Long.parseLong on "2000*3" and fails with a NumberFormatException exactly as it does now, because a repeated wait is just a longer wait and needs no syntax of its own.

For the split I take the last '*' in the token. The name is everything before it, and the count is parsed from everything after it. A token without a star keeps a count of 1 and its whole text as the name, so plain tokens go through exactly the path they use now: keyCode on the upper-cased token, one press, settle(1000), one screen. I resolve both the count and the key code before the first press. A bad token then fails before focus has moved at all, which matters for a script that someone is fixing by trial.

The count check lives in a small static helper beside keyCode and follows keyCode's way of failing, which is an IllegalArgumentException naming the token. An empty count ("down*"), a non-number ("down*x") and anything below 1 ("down*0", "down*-2") are reported as a bad repeat count. Integer.parseInt throws on the first two, and I rethrow its NumberFormatException as the IllegalArgumentException. A token that is only a star and a count ("*3") has an empty name, so I reject it with its own message instead of letting keyCode complain about an empty key. I put no upper limit on the count. The only cost of a large count is time, and the person writing the script sees that directly.

Inside the repeat, each press is followed by settle(1000), the same as separate tokens would be. So "down*3" takes the same time as "down down down", and focus animations, scrolling and any requests those presses set off get the same chance to finish. The only differences are that the repeated token skips the two intermediate screen() calls and that it resolves its code once. Calling resumed() on every press is deliberate. If one of the presses starts or finishes an activity, the later presses should go to whatever is resumed at that moment, just as separate tokens would.

Here is a worked example with keys "down*3 enter". Today this probably stops at the first token with "unknown key DOWN*3". After the change, screens 00 and 01 are taken as before, from the opening and from the state after settle(3000). DOWN is then pressed three times with a settle after each and screen 02 is recorded. ENTER is pressed and screen 03 follows. With "down down down enter", the same presses would produce screens 02 through 05. The "server:" lines are unaffected in content. Because screen() prints every request not yet printed, all requests made during the three presses appear together just before the "screen: 02" line.

The output format does not change. The PNG names, the "screen:" line and the "server:" lines stay as they are, so anything that reads them keeps working. Screen numbers still advance by exactly one per token, so the rule that a gap in the PNG names marks a step with nothing resumed still holds.

Three comments need updating. The comment above the loop has to describe the suffix and say that it covers key tokens only. The file's header comment says a screen is recorded after each step, which stays true if a repeated token is counted as a single step, so it should say so. The class Javadoc describing the start command should show the syntax so that users find it where they read about -Dkeys.

A check of this should confirm four things. "down*3" gives one screen and leaves focus where three single downs would. A plain token still behaves as before. "down*0", "down*" and "*3" fail before any key is pressed. A wait: token with a star still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens one activity chosen by system properties, then replays the keys one token at a time and
- * records a numbered screen after each step. An empty activity uses the launcher intent, and a
+ * records a numbered screen after each step; a key token such as down*3 is one step of three
+ * presses. An empty activity uses the launcher intent, and a
  * dotted name starts that class with extras; a leading dot gets the package prepended. A bare name
  * goes through the router, falling back to declared activities with that simple name. screen()
  * keeps a cursor into the server's request list, so each request is printed once, just before the
@@ -34,7 +35,8 @@
 /**
  * The start command (mvn -B -q test -Pstart -Dkeys="..." [-Dactivity=..] [-Dextras="k=v&.."] [-Ddata=file]):
  * launches the app on the stand-in server, presses the keys, and writes target/screens/NN.png with
- * one "screen:" line each, plus "server:" lines for the requests answered.
+ * one "screen:" line each, plus "server:" lines for the requests answered. A key may be followed
+ * by *N, as in -Dkeys="down*4 enter", to press it N times before its one screen.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,23 @@
         screen();
         // Tokens are split on whitespace, so keys "down wait:2000 enter" presses DOWN, settles
         // 2000, presses ENTER, with a screen after each; an empty property yields one empty token,
-        // skipped below.
+        // skipped below. A key token may end in *N, so "down*3" presses DOWN three times, settling
+        // 1000 after each press as separate tokens would, and records one screen after the last;
+        // the count applies to keys only, so a wait: token with a * still fails to parse.
         for (String k : prop("keys").trim().split("\\s+")) {
             if (k.isEmpty()) continue;
             if (k.toUpperCase().startsWith("WAIT:")) {
                 settle(Long.parseLong(k.substring(5)));
             } else {
-                press(resumed(), keyCode(k.toUpperCase()));
-                settle(1000);
+                // Count and name are both resolved before the first press, so a bad token fails
+                // without moving focus.
+                int star = k.lastIndexOf('*');
+                int times = star < 0 ? 1 : repeat(k, star);
+                int code = keyCode((star < 0 ? k : k.substring(0, star)).toUpperCase());
+                for (int i = 0; i < times; i++) {
+                    press(resumed(), code);
+                    settle(1000);
+                }
             }
             screen();
         }
@@ -112,6 +123,20 @@
         }
     }
 
+    private static int repeat(String k, int star) {
+        // The count after the last * must be a whole number of at least 1 with a key name before
+        // the star; "down*0", "down*", "down*x" and "*3" are rejected like an unknown key.
+        if (star == 0) throw new IllegalArgumentException("missing key before * in " + k);
+        int n;
+        try {
+            n = Integer.parseInt(k.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad repeat count in " + k);
+        }
+        if (n < 1) throw new IllegalArgumentException("bad repeat count in " + k);
+        return n;
+    }
+
     private static Intent withExtras(Intent i, String extras) {
         // Pairs are split at & and then at the first =, so "a=1&b=x=y&c" gives a=1 and b=x=y and
         // drops c; values stay undecoded Strings.
